In Base64OutputStream, encodeBlock repeats the same index extraction for each of the four output characters with a different shift every time, and it spells the padding decision in two different styles. That makes it hard to check that short groups are padded correctly. Express the bit layout and the padding rule once each, with the encoded output unchanged for every group size and no difference for callers.

encodeBlock turns a buffered group of up to three bytes into four characters. Today each character has its own expression: the buffer is shifted left by 8, 14, 20 or 26, then right by 26, and the result indexes Base64Constants.ALPHABET. The left shifts differ only by steps of six, so this is one rule written four times. Padding is handled separately for the last two characters, once as an if/else that fills shortCode, which is declared well above its use, and once as a ternary for c2. A reader has to compare both forms to see that they follow the same pattern.

The pattern is simple: n buffered bytes fill n + 1 characters, and the rest is padding. With positions counted from 0, a position holds data exactly when it is not greater than bufferedCount. I put that test and the index extraction into one private method, encodedChar, and let encodeBlock loop over positions 0 to 3. For the index I shift right by 18 - 6 * position and mask with 63. This selects the same six bits as the left-then-right pair for any int, since both forms discard everything above and below the wanted bits. Keeping the paired shifts with a computed left amount would also work, but the mask says more directly that six bits are wanted.

Take a single byte 0x4D, so the buffer is 0x4D0000 and the count is 1. The present lines compute indices 19 and 16, then choose the pad character twice because 1 is below both 2 and 3, giving "TQ==". In the new form positions 0 and 1 pass the test and yield 19 and 16, while positions 2 and 3 exceed the count and yield padding. For the two bytes 0x4D 0x61 the buffer is 0x4D6100; both forms give indices 19, 22 and 4 followed by one pad character. With three bytes no position exceeds the count, so nothing is padded.

One ordering detail does shift: all four characters are currently worked out before the first is written, whereas the loop works out each one just before writing it. That is safe because the buffer and the count are reset only after all four writes, so encodedChar sees the whole group throughout. If the underlying stream throws partway, the reset is still skipped, as it is now. The outer check for an empty group stays in encodeBlock, so flushing with nothing buffered still writes nothing.

encodeBlock keeps its signature and access, which matters because Base64Encoder calls it directly on the stream it creates. The worked example moves along with the extraction it illustrates. A test should pin the exact output for groups of one, two and three bytes, plus a four-byte input where a full group is followed by a padded one, since that also shows the buffer is cleared between groups.

@@ -38,30 +38,29 @@
         this.out.close();
     }
 
+    // Returns the character at the given position (0 to 3) of the buffered group's output.
+    private char encodedChar(int position) {
+        // n buffered bytes fill n + 1 characters; the remaining positions are padding.
+        if (position > this.bufferedCount) {
+            return Base64Constants.PAD_CHAR;
+        }
+        // Each position takes the next 6 bits of the 24-bit group, starting from bits 23-18.
+        // Example: a single byte 0x4D gives buffer 0x4D0000 and indices 19 and 16, so the
+        // output is "TQ==".
+        return Base64Constants.ALPHABET.charAt((this.buffer >>> (18 - (position * 6))) & 63);
+    }
+
     protected final void encodeBlock() throws IOException {
         if (this.bufferedCount > 0) {
-            char shortCode;
             // A CRLF is written only when lineLength is positive; the constructor sets it to 0.
             if (this.lineLength > 0 && this.charsOnLine == this.lineLength) {
                 OutputStream outputStream = this.out;
                 outputStream.write("\r\n".getBytes());
                 this.charsOnLine = 0;
             }
-            // Split the buffered 24-bit group into four 6-bit alphabet indices
-            char topChar = Base64Constants.ALPHABET.charAt((this.buffer << 8) >>> 26);
-            char c1 = Base64Constants.ALPHABET.charAt((this.buffer << 14) >>> 26);
-            // Example: a single byte 0x4D gives buffer 0x4D0000 and indices 19 and 16, so the
-            // output is "TQ==".
-            if (this.bufferedCount < 2) {
-                shortCode = Base64Constants.PAD_CHAR;
-            } else {
-                shortCode = Base64Constants.ALPHABET.charAt((this.buffer << 20) >>> 26);
+            for (int position = 0; position < 4; position++) {
+                this.out.write(encodedChar(position));
             }
-            char c2 = this.bufferedCount < 3 ? Base64Constants.PAD_CHAR : Base64Constants.ALPHABET.charAt((this.buffer << 26) >>> 26);
-            this.out.write(topChar);
-            this.out.write(c1);
-            this.out.write(shortCode);
-            this.out.write(c2);
             this.charsOnLine += 4;
             this.bufferedCount = 0;
             this.buffer = 0;
